Every long-lasting effect the dragon omelette grants has its duration written out as the literal 720000, once per entry, eighteen times. Anyone who wants to rebalance how long the omelette lasts has to find and change every copy by hand. Missing one leaves a single effect running out at a different time from the rest, and nothing in the code would show it. The duration should be stated once, with a note on what it means in game time, so it can be tuned in one place. The short 20-tick entry and every amplifier must stay exactly as they are.

The procedure runs when a player finishes eating the omelette, which the item class triggers by calling execute(entity). It checks once for null and then makes nineteen separate calls to m_7292_. Each call is guarded by the same LivingEntity pattern match and the same m_5776_() test on the level. Eighteen of the MobEffectInstance constructions pass 720000 as the duration. The one exception, f_19601_, passes 20 ticks with amplifier 99999. So the food's real design decision, that its buffs last for a long fixed time, is spread across eighteen identical numeric literals. None of them is marked as belonging to the others.

That is fragile. If someone wants the buffs to last an hour instead of ten, they have to edit eighteen lines. A search-and-replace on "720000" works today, but it is not obviously safe, and it would silently skip any entry that a later change writes differently. The comment above the short entry also restates the number ("the 720000 ticks used everywhere else"), so the value already exists in one more place that would go stale.

I plan to introduce a single private static final int holding 720000 on the class, with a short comment giving it in game time: at twenty ticks per second it is 36000 seconds, or ten hours. Each of the eighteen long entries then passes that constant instead of the literal. The f_19601_ entry keeps its literal 20, because it is deliberately different and is not part of the shared duration. Tying it to the constant would be wrong. The comment above it changes to refer to the shared duration rather than repeat the number.

I considered a bigger restructuring: hoisting the LivingEntity and m_5776_() check to a single guard at the top, or driving all nineteen effects from a table and a loop. Both would tidy the method further. The hoisted check would also change how the repeated guard comments read, and a table would force me to pick a representation for the one entry with its own duration. The problem I actually want to fix is the duplicated duration, and a constant fixes it without touching the guard structure, the order of calls or how the 20-tick entry is expressed. The constant is private. No other code refers to these numbers, the only caller passes an entity and gets nothing back, and I do not want to widen the class's surface for a tuning value.

Behaviour must not change at all. Take the f_19605_ entry: today it builds MobEffectInstance(MobEffects.f_19605_, 720000, 3, false, true). Afterwards it builds the same thing with the constant in the duration slot. Since the constant is 720000, the instance is identical: level 4, ten hours, not ambient, visible. The f_19601_ entry builds (f_19601_, 20, 99999, false, true) both before and after. Order is preserved, so effects are still applied in the same sequence. Every guard stays, so a non-living entity, or one whose level reports true from m_5776_(), still receives nothing. The header comment says all effects but one use a 720000-tick duration, and that stays true.

The change touches four places. The constant goes just inside the class declaration. Three runs of effect lines switch from the literal to the constant, and I have to take care that every long entry is covered. The block running through f_19595_ has seven, the block from f_19609_ through f_19596_ has nine, and f_19600_ and f_19608_ at the end make two, for eighteen in total. The short-entry comment gets reworded in the same run as the first block because it sits directly below it.

A test should call execute on a server-side living entity and check two things. First, all eighteen long effects report the same remaining duration, equal to the constant, with their existing amplifiers (for example, 50 on f_19617_ and f_19616_, 10 on f_19598_ and f_19600_). Second, f_19601_ is applied with duration 20 and amplifier 99999. A second case with a client-side level should confirm that no effects are added.

@@ -13,6 +13,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class DragonOmelettePlayerFinishesUsingItemProcedure {
+	// Shared duration for every long-lasting omelette effect: 720000 ticks is ten hours at twenty
+	// ticks per second. Change it here to rebalance the whole food at once.
+	private static final int EFFECT_DURATION = 720000;
+
 	public static void execute(Entity entity) {
 		// A null entity returns before any effect is built.
 		if (entity == null)
@@ -21,46 +25,46 @@
 		// ambient and visible flags. The amplifier is zero-based, so 50 gives level 51 and 0 gives
 		// level 1.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 720000, 50, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, EFFECT_DURATION, 50, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 720000, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, EFFECT_DURATION, 0, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 720000, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, EFFECT_DURATION, 0, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 720000, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, EFFECT_DURATION, 0, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 720000, 10, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, EFFECT_DURATION, 10, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 720000, 50, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, EFFECT_DURATION, 50, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 720000, 0, false, true));
-		// This is the only short entry: 20 ticks with amplifier 99999, instead of the 720000 ticks
-		// used everywhere else.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, EFFECT_DURATION, 0, false, true));
+		// This is the only short entry: 20 ticks with amplifier 99999, instead of the shared
+		// EFFECT_DURATION used everywhere else. It stays a literal on purpose.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 99999, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 720000, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, EFFECT_DURATION, 0, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 720000, 4, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, EFFECT_DURATION, 4, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 720000, 5, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, EFFECT_DURATION, 5, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 720000, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, 0, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 720000, 3, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, 3, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 720000, 3, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 3, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 720000, 3, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, EFFECT_DURATION, 3, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 720000, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, EFFECT_DURATION, 0, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 720000, 2, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, 2, false, true));
 		// Amplifiers differ per effect: 0 on several, and 2, 3, 4, 5, 10 or 50 on others, each
 		// meaning one level above the number.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 720000, 10, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, 10, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 720000, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, EFFECT_DURATION, 0, false, true));
 	}
 }
